PaleoImportRecord promises that a depth is always available and that a missing top or base depth is covered by the other one. That only holds for null. A depth that is NaN or infinite counts as present, so a record with a NaN top and a good base reports NaN as its depth, and a record with no real depth at all is accepted. Such values should be treated as missing everywhere the record exposes depths, and a record left with neither depth should be refused with IllegalArgumentException. Records with ordinary depths, including zero and negative ones, must behave as before.

The record holds two boxed depths, top and base, and the only notion of a missing depth it has is null. The constructor refuses a pair of nulls, and its comment gives the reason: getDepth must always have a value to return. getDepth then picks the requested side if it is not null and the other side otherwise. Both halves agree with each other, but they share a blind spot.

The blind spot is that a Double can be non-null and still not be a depth. NaN is the obvious case, and the two infinities are the others. Double.valueOf accepts the text "NaN" and "Infinity" without complaint, and a calculation upstream can produce either, so imported data is a likely place for them to turn up. I have not established that the importer filters them, and the record should not depend on it, since it is the class that makes the promise.

Take a record with top NaN and base 1250.5. Under the present lines the constructor accepts it, because neither argument is null. getDepth(true) asks whether getTopDepth() is non-null, finds that it is, and returns NaN, although a perfectly good base is there. getDepth(false) returns 1250.5. With the new lines the stored top is null, so getDepth(true) falls through to the base and gives 1250.5, and getDepth(false) still gives 1250.5.

Now take top NaN and base null. Today the check in the constructor passes, since only one of the two is null, and the record exists with no depth at all: getDepth(true) gives NaN, and getDepth(false) finds the base null and falls back to the top, which is NaN again. Afterwards the constructor throws an IllegalArgumentException saying that top is NaN and base is null.

A NaN that escapes is awkward because it fails quietly. Every ordered comparison with it is false, so a range test just does not match, and arithmetic carries it onward. A null at least has a meaning that this class already documents and handles. That is why I want the bad value to stop at the point where the record is built.

One alternative is to widen the condition inside getDepth and leave the stored values alone. That would repair the fallback but leave getTopDepth and getBaseDepth handing out NaN to anyone who tests them against null. Two record classes extend this one, so the plain getters probably matter as much as getDepth does. Turning an unusable value into null once, in the constructor, makes all three accessors agree, and the expression in getDepth can stay exactly as it is.

Another alternative is to refuse any record with a NaN or infinite depth, even if the other depth is fine. That seems too harsh. A null on one side is explicitly allowed today, and an unusable number carries no more and no less information than that null. Throwing the whole record away would lose a usable depth that the class is designed to fall back on.

The conversion goes into a small private static method, toUsableDepth, which returns null for null, NaN or an infinite value and the same Double otherwise. I use the isNaN and isInfinite instance methods of Double, which have been in the standard library for a long time. No range limit belongs there: zero is a legitimate depth, and negative values may be meaningful above a reference level, so both pass through untouched.

For the constructor check I keep the existing test and its message for two nulls, since that text describes that case correctly. It would be misleading for a NaN pair, so a second test covers the situation where something was supplied but nothing usable remains, and its message reports both values as they were passed. Both tests stay ahead of the paleo label check, so an input that is wrong in several ways with two null depths still fails with the same text as today.

The sample types need a decision too. If the top depth is dropped as unusable, topSampleType is still stored as given. The constructor already accepts a null top together with a top sample type, so this adds no new combination, and clearing the type would discard something the import supplied. I leave it alone and say so in the constructor's comment, because a reader could otherwise wonder whether the two are cleared together.

There are two effects a caller can notice. getTopDepth or getBaseDepth can now return null where it used to return NaN or an infinity, which callers should already cope with because either side may be null. The constructor can also throw where it used to succeed. The importer groups its valid records by well code, and it still has to be checked that the code which builds records treats this exception as it treats the existing one for two nulls, and does not let one bad row end the import.

Tests should pin down a NaN top with a good base, the mirror case, and an infinity of each sign, checking both the plain getter and getDepth for each flag. They should also check that NaN with null, NaN with NaN and NaN with an infinity are all refused, and that two nulls keep the present message. Finally, a record with top 0.0 and base -3.5 should return those values unchanged, so that nobody later tightens the helper into a range check by accident.

@@ -20,15 +20,27 @@
 	private final String wellCode;
 	
 	/**
-	 * At least one of the top and base depths must be non-null; the paleo label, well name
-	 * and well code must not be null.
+	 * At least one of the top and base depths must be usable, that is, neither null, NaN nor
+	 * infinite; the paleo label, well name and well code must not be null.
+	 * <p>If only one of the depths is usable, the other is stored as null. Its sample type is
+	 * kept as given.
+	 * 
+	 * @throws IllegalArgumentException if neither depth is usable, or if the paleo label, well
+	 * name or well code is null
 	 */
 	public PaleoImportRecord(Double topDepth, String topSampleType, Double baseDepth, 
 						String baseSampleType, String paleoLabel, String palaeoLabelLower, String wellName, String wellCode)
 	{
-		// Either depth may be null but not both, so getDepth always has a value to return.
+		// Either depth may be missing but not both, so getDepth always has a value to return.
 		if((topDepth==null) && (baseDepth==null))//not allowed to be BOTH null. 
 			throw new IllegalArgumentException("Can't contruct a PaleoImportRecord with null for both top and base depth.");
+		// A NaN or infinite depth says no more about the position in the well than null does,
+		// so from here on it counts as missing.
+		Double usableTopDepth=toUsableDepth(topDepth);
+		Double usableBaseDepth=toUsableDepth(baseDepth);
+		if((usableTopDepth==null) && (usableBaseDepth==null))
+			throw new IllegalArgumentException("Can't construct a PaleoImportRecord without a usable depth: top is "
+						+topDepth+", base is "+baseDepth+".");
 		if(paleoLabel==null)
 			throw new IllegalArgumentException("Can't contruct a PaleoImportRecord with null for paleoLabel.");
 		if(wellCode==null)
@@ -37,14 +49,31 @@
 			throw new IllegalArgumentException("Can't contruct a PaleoImportRecord with null value for wellName parameter.");
 		this.wellName=wellName;
 		this.wellCode=wellCode;
-		this.topDepth=topDepth;
+		this.topDepth=usableTopDepth;
 		this.topSampleType=topSampleType;
-		this.baseDepth=baseDepth;
+		this.baseDepth=usableBaseDepth;
 		this.baseSampleType=baseSampleType;
 		this.paleoLabel=paleoLabel;
 		this.paleoLabelLower=palaeoLabelLower;
 	}
 	
+	/**
+	 * Returns the given depth if it is a finite number, otherwise null. Zero and negative
+	 * depths are finite and are returned as they are.
+	 */
+	private static Double toUsableDepth(Double depth)
+	{
+		if(depth==null)
+			return null;
+		if(depth.isNaN() || depth.isInfinite())
+			return null;
+		return depth;
+	}
+	
+	/**
+	 * Returns the top depth, or null if the record was built without a usable one. It is never
+	 * NaN or infinite. If it is null, the base depth is not.
+	 */
 	public Double getTopDepth()
 	{
 		return topDepth;
@@ -55,6 +84,10 @@
 		return topSampleType;
 	}
 
+	/**
+	 * Returns the base depth, or null if the record was built without a usable one. It is never
+	 * NaN or infinite. If it is null, the top depth is not.
+	 */
 	public Double getBaseDepth()
 	{
 		return baseDepth;
@@ -106,12 +139,15 @@
 	}
 	
 	/**
-	 * Returns the top or base depth as requested, falling back to the other one if the requested depth is null.
+	 * Returns the top or base depth as requested, falling back to the other one if the record
+	 * was built without a usable value for the requested depth. The result is never null, NaN
+	 * or infinite.
 	 */
 	public Double getDepth(boolean useTopDepth)
 	{
 		// Falls back to the other depth when the requested one is null; for example, with top null
-		// and base 50, getDepth(true) gives 50.
+		// and base 50, getDepth(true) gives 50. The constructor stores NaN and infinite depths as
+		// null, so a record built with top NaN and base 50 gives 50 as well.
 		return useTopDepth ? 
 						getTopDepth() != null ? getTopDepth() : getBaseDepth() : //top: if top non null, use top, else base.
 						getBaseDepth() != null ? getBaseDepth() : getTopDepth() //base: if base non null, use base else top
